The shared connection pool is built on first use and then stays open for as long as the class is loaded. When the application stops, or the database needs its sessions released for maintenance, nothing here lets go of the pooled connections.

We need a way to shut the pool down on request. It should allow borrowed connections a caller-chosen time to come back, then close the pool and say how many were still out. Asking when no pool exists should be harmless. A later request for a connection should simply start a fresh pool, and ordinary borrowing should behave as it does today.

The pool lives in the static field bds. The comment on that field says it is written once, by configureDataSource, and getConnection is built on that promise: once the field is non-null it is taken to stay non-null. That suits a pool that is only ever opened. It also means that whatever the pool holds is held until the class goes away, and no caller can change that, because the field is private and only connections are handed out, never the pool itself.

This matters most when the application is stopped while the process keeps running, as a redeploy in a servlet container probably does. The old class's pool then keeps its database sessions while a new copy of the class opens its own. It also matters when someone wants the database free of sessions for a while. In both cases the owner of the pool has to be the one to release it, and that owner is this class.

The smallest answer would be a method that calls close on the pool and leaves the field alone. I reject it because the field would then point at a closed pool, the fast path would keep choosing it, and every later request would probably fail until a restart. Clearing the field fits the lazy design already here: null means that no pool has been built, and getConnection already knows what to do about that. So closeDataSource clears the field, and the next request builds a new pool through the same configureDataSource call as the first one did.

Clearing the field breaks the present getConnection, though. It reads bds twice on the fast path, once in the null test and once to borrow, and it reads it again after leaving the synchronized block. Suppose thread A sees a non-null bds and thread B clears the field before A borrows. A then calls getConnection on null, the NullPointerException lands in the catch block, and A's caller receives null although nothing is wrong with the database. Today that cannot happen because nothing ever resets the field; with a shutdown it can.

The cure is to read the field once into a local, ds, and use only that local afterwards. On the slow path ds is assigned inside the lock, straight after the recheck, so a shutdown cannot slip in between building the pool and picking it up. In the same interleaving, A now holds the old pool in ds and borrows from it, which works as long as that pool is still open. If configuration fails, ds is null, the borrow raises the same exception as before, and the caller still gets null.

The order of work in closeDataSource is deliberate. It first takes the pool out of the field, under the same class lock that guards building, and only then waits and closes. New requests therefore go to a new pool at once and cannot keep the old one busy. The wait and the close happen outside the lock, because holding it for the whole grace period would block every thread that needs to build the replacement. Two simultaneous shutdowns are also safe: one gets the pool, the other finds null and returns 0.

I want a grace period because a shutdown usually arrives while some work is still running. Closing the pool does not, as far as I know, cut off connections that are already borrowed; they are closed when they are given back. The wait is there so that the caller can let that work finish before tearing down whatever else it depends on. How long is reasonable depends on the caller, so it is a parameter, and zero or a negative number means closing straight away. The returned count tells the caller whether the wait was enough.

For the waiting itself I poll getNumActive on the data source, sleeping at most 100 milliseconds between looks. Counting borrowed connections in this class would need a wrapper around every Connection handed out, which is far more machinery for a number the pool already keeps. Elapsed time comes from System.nanoTime, so a change of the system clock neither stretches nor cuts the wait.

Take two connections out and closeDataSource(500). If both come back after about 250 milliseconds, the looks at roughly 0, 100 and 200 still find something borrowed, the one near 300 finds nothing, and the method closes the pool and returns 0. If one is never given back, the loop ends at about 500 milliseconds, the pool is closed anyway and the result is 1. With closeDataSource(0) there is no sleep at all and the result is 2.

Interruption needs care, since a container that is stopping may well interrupt its threads. The helper restores the interrupt flag and reports the count at that moment, and the pool is then closed without further waiting. An exception from close is logged with Log.stackTraceLog, as configureDataSource does, and not thrown, because a shutdown routine has little use for it and the field is already clear.

One narrow gap remains. A thread that has read the old pool into ds, and then stalls until after the close, borrows from a closed pool. I expect that to raise an exception, which becomes the null that callers already have to test for; the behaviour of the dbcp release in use still has to be checked here. A retry would cover the case, but I do not think so rare an overlap justifies a loop in getConnection. A more likely surprise is that dbstats goes through getConnection, so running the check after a shutdown opens a new pool. The method's comment should say so, and the field's comment can no longer claim a single write.

A test should pin down that shutting down before any use returns 0 and that a second shutdown does the same. Against a reachable database it should hold one connection, shut down with a short wait and expect 1, then ask for a connection again and expect a working one from a new pool. It should also return a connection from another thread during a longer wait and expect 0 well before the limit, and interrupt a waiting thread to see that it finishes promptly with its interrupt flag still set.

@@ -3,6 +3,7 @@
  * connection can be opened. getConnection builds the pool on first use inside a lock on the class,
  * rechecking the shared field so that only one thread configures it, then borrows a connection
  * from it; dbstats calls getConnection, reports whether a connection came back, and closes it.
+ * closeDataSource retires the pool and closes it; the next getConnection then builds a new one.
  */
 package pac1.Bean;
 
@@ -16,7 +17,8 @@
 public class Testtingdb{
   
   /**
-   * Written once by configureDataSource and read without a lock on the fast path of getConnection;
+   * Set by configureDataSource and cleared by closeDataSource, both under the lock on the class,
+   * and read without a lock on the fast path of getConnection;
    * volatile lets that unlocked read see the pool after it is assigned.
    */
   private static volatile BasicDataSource bds;
@@ -49,15 +51,40 @@
       }
   }
 
+  /**
+   * Waits until every connection borrowed from ds is back, or until waitMillis have passed or the
+   * thread is interrupted, and returns the number of connections still borrowed.
+   */
+  private static int waitForReturns(BasicDataSource ds, long waitMillis)
+  {
+      long start = System.nanoTime();
+      long left = waitMillis;
+      while (ds.getNumActive() > 0 && left > 0)
+      {
+          try
+          {
+              Thread.sleep(Math.min(left, 100));
+          }
+          catch (InterruptedException ie)
+          {
+              // Keep the interrupt for the caller and stop waiting.
+              Thread.currentThread().interrupt();
+              break;
+          }
+          left = waitMillis - (System.nanoTime() - start) / 1000000;
+      }
+      return ds.getNumActive();
+  }
+
   public static Connection getConnection() 
   {
       try 
       {
         if(AlertSetting.alertDebugLevel > 1)
           Log.debugLogAlways(className, "getConnection", "", "", "Method starts. creating connection");  
-        if (bds != null) 
-            return bds.getConnection();
-        else 
+        // Read once into a local, because closeDataSource may clear the field at any moment.
+        BasicDataSource ds = bds;
+        if (ds == null)
         {
             synchronized (Testtingdb.class)
             {
@@ -65,11 +92,12 @@
                 // a second pool.
                 if (bds == null)
                     configureDataSource();
+                ds = bds;
             }
-            // If configuration failed, the field is still null here; the exception this raises is
-            // caught below.
-            return bds.getConnection();
         }
+        // If configuration failed, ds is still null here; the exception this raises is caught
+        // below.
+        return ds.getConnection();
       } 
       catch (Exception e) 
       {
@@ -80,8 +108,39 @@
   }
 
   /**
+   * Takes the shared pool out of use, waits up to waitMillis for borrowed connections to be given
+   * back, and closes it. Zero or less closes it without waiting. Returns the number of connections
+   * still borrowed when the wait ended, or 0 if there was no pool. A later getConnection builds a
+   * new pool.
+   */
+  public static int closeDataSource(long waitMillis)
+  {
+      BasicDataSource ds;
+      synchronized (Testtingdb.class)
+      {
+          ds = bds;
+          bds = null;
+      }
+      if (ds == null)
+          return 0;
+
+      // Outside the lock, so that other threads can build the next pool in the meantime.
+      int borrowed = waitForReturns(ds, waitMillis);
+      try
+      {
+          ds.close();
+      }
+      catch (Exception e)
+      {
+          Log.stackTraceLog(className, "closeDataSource", "", "", "Exception : ", e);
+      }
+      return borrowed;
+  }
+
+  /**
    * Returns true only when getConnection gave back a non-null connection. The connection is closed
    * in finally, and any error while closing is swallowed, so the result reflects opening alone.
+   * Like any other use of getConnection, a call after closeDataSource builds a new pool.
    */
   public static boolean dbstats() throws SQLException
   {
